When the thumbnail queue is full, the newest thumbnail request is thrown away, even if waiting requests are already cancelled. While browsing files, the newest request is probably the one the user is looking at, so its thumbnail may never load. Cancelled requests should give way first, then the longest-waiting live one, and the newest should be accepted. Other executors must keep behaving as they do.

The thumbnail pool has one or two threads and is built with DiscardPolicy. Once its threads are busy and its queue holds its limit of 32, that policy ignores whatever is submitted next. It does not look at what is waiting, so the newest request always loses. For thumbnails that is backwards: FileItemHolder starts its thumbnailTask on this executor, and the latest request most likely belongs to a row that has just come into view.

Cancellation makes it worse. Cancelling a task that is still queued does not take it out of the pool's queue; it keeps its slot until a worker reaches it. I expect holders to cancel their task when they are reused, though that still has to be checked. If they do, a quick scroll can leave a queue made up largely of dead entries, and live requests are refused for their sake.

The platform's DiscardOldestPolicy is the obvious one-word alternative, but it drops the head of the queue whatever its state, so it could lose a live request while cancelled ones sit behind it. A longer queue would only postpone the same problem and add stale work. I prefer a small handler that purges cancelled futures, takes the head only if the queue is still full, and then submits the new task again through execute. Going through execute rather than offering to the queue directly lets the pool start a worker if its idle threads have ended in the meantime.

Take four CPUs, so two threads, both busy, with 32 tasks queued, 20 of them cancelled. Today the 35th submission disappears. With the handler, the 20 leave, the new one joins the 12 live ones, and 13 are waiting with no live request lost. If none of the 32 is cancelled, the 35th is again dropped today; with the handler the longest-waiting task goes instead, and the new one takes the last of the 32 places. That second case is a visible trade: a live request that was already accepted can now be dropped. It is dropped as quietly as the refused one is today, and I do not cancel it, because that could set off completion callbacks that a discarded task does not trigger now.

A worker may take a task between the purge and the capacity check; then there is room and nothing is evicted. If another submitter fills the gap first, execute rejects again and the handler simply repeats. After shutdown a task must still be ignored, so the handler returns early, which also prevents endless resubmission. The infoResolve pool keeps DiscardPolicy, since its requests are not tied to what is on screen in the same way. A test should block the workers, fill the queue, and pin down both cases: cancelled entries go before any live one, and otherwise only the head is lost while the newest task runs.

@@ -39,8 +39,9 @@
         // With 2 or more CPUs, 2 running tasks plus 32 queued ones are accepted; a 35th submitted
         // while all are occupied is discarded.
         infoResolveExecutor = createExecutor(CPU_COUNT >= 2 ? 2 : 1, infoResolveQueue, infoResolveFactory, new ThreadPoolExecutor.DiscardPolicy());
-        // Fewer than 4 CPUs get 1 thread; 4 or more get 2.
-        thumbnailExecutor = createExecutor(CPU_COUNT < 4 ? 1 : 2, thumbnailQueue, thumbnailFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // Fewer than 4 CPUs get 1 thread; 4 or more get 2. When 32 tasks are already waiting, a
+        // new one is still accepted and a stale one makes room for it.
+        thumbnailExecutor = createExecutor(CPU_COUNT < 4 ? 1 : 2, thumbnailQueue, thumbnailFactory, new DiscardStalePolicy());
     }
 
     private static Executor createExecutor(int threads, BlockingQueue queue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
@@ -50,4 +51,26 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Favours the newest task when the queue is full. Cancelled tasks keep their place in the
+     * queue until a worker takes them, so they are removed first. Only if none was cancelled is
+     * the longest-waiting task dropped, silently.
+     */
+    private static final class DiscardStalePolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.purge();
+            if (executor.getQueue().remainingCapacity() == 0) {
+                executor.getQueue().poll();
+            }
+            // execute, unlike a direct offer to the queue, also starts a worker if all have
+            // timed out. Should the queue fill up again first, this handler is called again.
+            executor.execute(task);
+        }
+    }
 }
